When the change-email screen will not accept an address, it gives no reason. While a new address is being confirmed, sending simply stays unavailable. In the other states sending is always available, yet submitting an empty or badly formed address does nothing at all.

The screen needs to learn whether the address is empty, badly formed, or the same as the current one where a new one is expected, both while typing and on submit. Spaces around an address should not count against it while typing, just as they do not on submit. Re-submitting the current address must keep working.

The view model already knows why it refuses an address, but it throws that knowledge away. The observer on `emailAddress` folds three separate conditions into one boolean, `sendConfirmationAvailable`: the text differs from `initialEmailAddress`, it is not blank, and it matches `PatternsCompat.EMAIL_ADDRESS`. A screen that reads `false` cannot tell which of the three failed, so it has nothing useful to say to the user.

The second gap is in `changeEmail`. It clears `errorResult`, trims the text, and then has two bare `return` statements, one for a blank address and one for an address that does not match the pattern. Neither leaves any trace. This matters because the observer makes sending available unconditionally once `isEmailConfirmField` or `firstStage` is false. In that state a user can press the button on a malformed address and see no reaction whatsoever.

I want one nullable observable, `addressProblem`, that holds the reason, with null meaning that nothing is wrong. Three reasons cover the conditions that exist today: `BLANK`, `MALFORMED` and `UNCHANGED`. An enum suits this better than more integers in the companion object, because those integers are result codes such as 422 for `INVALID_EMAIL`, and the new reasons are not answers from a server. The enum also lets a `when` over the reasons be checked for completeness.

The obvious alternative is to reuse `errorResult` with a few extra codes. I decide against it because whatever consumes `errorResult` today probably maps a fixed set of codes to texts, and an unfamiliar value could end up in a generic error branch. It would also mix two lifetimes: the observer clears `errorResult` on every edit, whereas the reason has to be recalculated on every edit. `textError` is no better, since finished wording in the view model would tie it to one presentation.

Both paths should get their answer from the same place, so I put the checks in a private function, `findAddressProblem`, which takes the trimmed address and a `newAddressExpected` flag. The flag is needed because the two callers differ in one respect. The observer refuses the current address while confirming on the first stage, but the checks in `changeEmail` never compare with `initialEmailAddress`. Submitting the current address therefore has to stay legal, and `changeEmail` passes false. The order is blank, then malformed, then unchanged, so an empty field is never described as a badly formed address.

Trimming needs a deliberate decision. Today the observer trims only for the comparison with `initialEmailAddress` and runs the pattern on the raw text, whereas `changeEmail` trims before everything. Take the first stage while confirming, with `initialEmailAddress` set to "old@example.com" and "new@example.com " typed with a trailing space. Under the present lines the pattern does not match and `sendConfirmationAvailable` is false. If I kept that, the screen would call a perfectly good address malformed. With the trimmed text passed to `findAddressProblem`, the reason is null and `sendConfirmationAvailable` is true, which agrees with what `changeEmail` accepts.

For a second example, take `isEmailConfirmField` as false and the text "user@". Under the present lines `sendConfirmationAvailable` is true, and `changeEmail` returns silently at the pattern check. Under the new lines typing still leaves `sendConfirmationAvailable` true and `addressProblem` null, but submitting sets `addressProblem` to `MALFORMED` before returning. `loading` is not turned on in either version. The next edit in that state sets the reason back to null, so the message does not linger while the user corrects the text.

Some edges need a thought. If the observer is told the initial empty text when it is registered, the reason is `BLANK` before the user has typed anything, and because that is a value of its own, a screen can choose to stay quiet about it. If `changeEmail` is called with the current address on the first stage, a previous `UNCHANGED` is cleared, which is right because that address is going to be submitted. The observer runs on edits of `emailAddress` only, so a change of `firstStage` alone refreshes neither the reason nor the availability, and the two still agree with each other.

Nothing changes for callers in terms of signatures. The fragment and its binding call `changeEmail()` without arguments, and the fragment calls `initialize()`; both calls stay as they are. Showing a text for each reason is then up to the screen, which can observe the new field.

A test should pin down the observer's results while confirming on the first stage: blank text, "user@", the current address, and a new address with and without surrounding spaces, checking `addressProblem` and `sendConfirmationAvailable` together each time. With `isEmailConfirmField` false, it should check that typing reports nothing, and that submitting blank or malformed text sets the reason and leaves `loading` false. A last case should submit the current address and confirm that it gets past the checks with a null reason.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Why the entered address is not accepted, so that the screen can explain it.
+     */
+    enum class AddressProblem {
+        /** Nothing but whitespace is entered. */
+        BLANK,
+
+        /** The text is not a well-formed email address. */
+        MALFORMED,
+
+        /** The address equals initialEmailAddress where a new one is expected. */
+        UNCHANGED
+    }
+
+    /**
      * Null until mainActivityViewModel is assigned, and cleared again if it is set to null.
      */
     var btnResendCodeText: ObservableField<String?>? = null
@@ -69,11 +83,15 @@
         // Each edit hides the previous error.
         errorResult.value = null
         // Example: on the first stage, while confirming, typing the same address as
-        // initialEmailAddress gives false. Once firstStage or isEmailConfirmField is false, the
-        // result is always true.
-        sendConfirmationAvailable.value = !(isEmailConfirmField.value && firstStage.value) ||
-                (it.trim() != initialEmailAddress && it.isNotBlank() &&
-                        PatternsCompat.EMAIL_ADDRESS.matcher(it).matches())
+        // initialEmailAddress gives UNCHANGED and false. Once firstStage or isEmailConfirmField is
+        // false, typing reports no problem and the result is always true.
+        val problem = if (isEmailConfirmField.value && firstStage.value) {
+            findAddressProblem(it.trim(), newAddressExpected = true)
+        } else {
+            null
+        }
+        addressProblem.value = problem
+        sendConfirmationAvailable.value = problem == null
     }
 
     val loading = NonNullField(false)
@@ -81,6 +99,12 @@
     val errorResult = NullableField<Int>(null)
     val textError = NonNullField("")
 
+    /**
+     * Null while there is nothing to complain about. Updated on each edit of emailAddress and on
+     * each call of changeEmail.
+     */
+    val addressProblem = NullableField<AddressProblem>(null)
+
     fun initialize() {
         // Registers only when isFirstCreation is true; the forever observer stays until onCleared.
         if (isFirstCreation) {
@@ -91,11 +115,14 @@
     fun changeEmail() {
         errorResult.value = null
 
-        // A blank or non-matching address returns without touching loading or errorResult.
+        // A blank or non-matching address is reported in addressProblem and returns without
+        // touching loading.
         emailAddress.value.trim().let { emailAddress ->
 
-            if (emailAddress.isBlank()) return
-            if (!PatternsCompat.EMAIL_ADDRESS.matcher(emailAddress).matches()) return
+            // The same address as before is no problem here, because it is re-verified below.
+            val problem = findAddressProblem(emailAddress, newAddressExpected = false)
+            addressProblem.value = problem
+            if (problem != null) return
 
             loading.value = true
             // A thrown exception turns loading off and reports UNKNOWN_ERROR, so the spinner never
@@ -155,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns the first reason to refuse the trimmed address, or null if it is acceptable.
+     * With newAddressExpected, an address equal to initialEmailAddress is refused as well.
+     */
+    private fun findAddressProblem(address: String, newAddressExpected: Boolean): AddressProblem? =
+        when {
+            address.isBlank() -> AddressProblem.BLANK
+            !PatternsCompat.EMAIL_ADDRESS.matcher(address).matches() -> AddressProblem.MALFORMED
+            newAddressExpected && address == initialEmailAddress -> AddressProblem.UNCHANGED
+            else -> null
+        }
+
     var mainActivityViewModel: MainActivityViewModel? = null
         set(viewModel) {
             field = viewModel
